The recording check in playerControls fails in the wrong way when the video directory does not exist yet. Listing a missing directory yields null, so the wait throws a NullPointerException instead of polling until the recording appears or reporting a plain timeout. The check should treat a missing directory as holding no recordings, so it keeps waiting while the recording starts.

In playerControls, the test clicks the record button and then waits on a condition that lists "/sdcard/snapshot/video" with a filter for non-empty ".dav" files changed after start, and compares the listing's length with zero. File.listFiles returns null, not an empty array, when the directory does not exist. The recording is probably written from another thread, and the directory is probably only created once that writing begins. So the first polls of the wait can find no directory, and reading length on a null array throws a NullPointerException from inside the lambda.

Platform.waitFor probably passes such an exception straight to the test, which still has to be checked. If it does, the test fails at once with a NullPointerException whenever the poll runs before the directory exists. That depends only on thread timing. It is also the wrong failure when the recording never starts: a missing directory should end in the usual timeout of the wait, not in an exception that points into the lambda.

I want the condition to mean "some recording has been written". A missing directory then counts as zero matching files, and the wait keeps polling. I am putting the listing in a small static helper next to the other helpers. It takes the directory, the suffix and the time, and returns the count of matching files, or 0 when the listing is null. The call site then reads as a plain count compared with zero. The filter stays exactly as it is: the name must end in ".dav", lastModified must be greater than start, and length must be greater than zero. I considered creating the directory in the test before recording, but that would hide the thing being tested, because the record button should create its own output. Catching the exception inside waitFor would change a shared helper that the other tests also rely on.

The check gets no looser. A recording of zero bytes, an older file, or a file with another suffix still does not count, and a missing directory still ends in failure, now as a timeout. The single-parameter lambda still chooses the FileFilter overload of listFiles, as it does today. The comment at the call site should also say that the directory may appear only after recording begins, so the null case is not read as an oversight.

Here are two examples. First, suppose the poll runs before the directory exists. Today, listFiles returns null, and `.length` throws a NullPointerException. With the helper, the count is 0, so the condition is false and the wait polls again. Second, suppose the directory holds one 4096-byte ".dav" file modified after start. Both versions give a count of 1, so the condition is true.

@@ -102,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Counts the non-empty files in this directory whose names end so and that were changed after
+	 * since. A directory that does not exist yet holds none, so a wait on it keeps polling instead
+	 * of failing on a null listing.
+	 */
+	private static int written(String dir, String suffix, long since) {
+		File[] files = new File(dir).listFiles(f -> f.getName().endsWith(suffix) && f.lastModified() > since
+				&& f.length() > 0);
+		return files == null ? 0 : files.length;
+	}
+
 	/** Waits until the media server has received this many lines that start so. */
 	private void media(int count, String start) throws InterruptedException {
 		// The count must be exactly equal, so extra lines make the wait fail.
@@ -207,9 +218,9 @@
 		touch(mDay, 86399, HALF_PAST_TWELVE + 60); // both bars are locked while recording
 		// The tap is ignored, so the day bar stays in the 9:00 record.
 		assertTrue(mDay.getProgress() < HALF_PAST_TWELVE);
-		// A non-empty recording newer than the start proves the record button wrote a file.
-		Platform.waitFor(() -> new File("/sdcard/snapshot/video").listFiles(f -> f.getName().endsWith(".dav")
-				&& f.lastModified() > start && f.length() > 0).length > 0);
+		// A non-empty recording newer than the start proves the record button wrote a file. The
+		// directory may only appear once the recording starts writing, so until then none count.
+		Platform.waitFor(() -> written("/sdcard/snapshot/video", ".dav", start) > 0);
 		click(R.id.playback_record);
 		click(R.id.playback_close);
 		assertNull(mDay.getClipRects());
